The uninstall reminder posts a high-priority notification that stays in the shade until the user acts on it or swipes it away. If nobody looks at the phone for a while, a stale "you just removed an app" reminder is still sitting there hours later, when it no longer makes sense. We want an optional, user-configurable lifetime for this notification. Once it runs out, the reminder disappears on its own. The default must stay "never expire", so that nothing changes for users who do not set it. The expiry should also work on devices older than Android O.

Today the service decides whether to show an uninstall reminder in onStartCommand. When it does show one, it goes down one of two paths. For API levels above 28, or whenever the compliance check passes, it calls sendNotifyOver10. Otherwise it starts AppUninstallActivity directly. sendNotifyOver10 cancels everything the app has posted, builds the RemoteViews and a NotificationCompat.Builder with high priority and a full-screen intent, and posts the result under NOTIFICATION_UNINSTALL_ID. Nothing in that builder chain limits how long the notification lives. It is not auto-cancelled and has no timeout. The only ways it goes away are the user's own actions or the next reminder replacing it.

That is the gap. The reminder is tied to a moment, the removal of a package, and it loses its meaning fast. The activity path does not have this problem in the same way, because an activity the user never sees is gone once they navigate away. The notification path is the one that lingers, so the new option belongs there and only there.

The lifetime is a user preference, so it lives in Preferences like the other switches this service reads ("uninstall_switch", "notification_all_switch", "is_display_home", "last_uninstall_push_time"). I read a long under a new key, "uninstall_notify_timeout", with a default of 0L, right where sendNotifyOver10 is called in onStartCommand. The value goes in as a new parameter. The unit is milliseconds, which matches both last_uninstall_push_time and the platform API I use. A value of 0 or below means "no expiry". The default therefore reproduces exactly what happens now, and a stored negative value cannot cause anything strange. I keep the key in a private constant with a short comment saying what it means and what the unit is. The settings screen that eventually writes it can use the same string.

I considered taking the timeout from an intent extra instead, since the caller in the application class builds the Intent for this service itself. But the lifetime is something a user chooses, not something that varies per uninstall event. Tying it to the intent would also mean every caller has to remember to pass it. Reading it inside the service keeps the single caller's Intent exactly as it is today: the same extras, the same behaviour.

For the expiry itself, NotificationCompat.Builder already offers setTimeoutAfter. On Android O and later the system removes the notification once the duration has passed, even if our process has died in the meantime. That is the most robust choice there. I call it on the builder only when the timeout is positive, after the compliance and non-compliance content views are set and before build(). It applies to both branches of the isCompliance split, because the option concerns the notification's lifetime, not its look.

Below O, setTimeoutAfter is silently ignored by the compat layer. Under the current gating, the notification path below O happens only when isInstallVerOverCompliance is true. Non-compliant devices at or below API 28 take the activity path instead. Those compliant pre-O devices would get no expiry at all, and the task explicitly asks for older devices to be covered. The fallback I choose is a Handler on the main looper that posts a Runnable calling cancel(NOTIFICATION_UNINSTALL_ID) after the timeout. I schedule it right after notify, and only when the timeout is positive, the API level is below O, and a NotificationManager was available. Scheduling it only where notify actually ran avoids cancelling something that was never posted.

The alternative I weighed was AlarmManager with a broadcast, perhaps reusing NotificationCleanReceiver, since the negative button already sends it the notifyID. That receiver probably does more than cancel, though, and may also record a click or a close. Borrowing it for a timeout could skew whatever it tracks, and I would have to check that first. A handler inside the service is self-contained and uses only the platform. It is best-effort: if the service is destroyed before the delay elapses, I remove the callback in a new onDestroy, and on those old devices the notification then simply stays, as it does today. That is an acceptable degradation for a fallback.

One interaction needs care. sendNotifyOver10 can run again while an earlier timer is still pending, for example on a second uninstall two minutes later when the cooldown allows it. The old Runnable would then fire at the old deadline and cancel the new notification early, because both use the same fixed id. So the first thing sendNotifyOver10 does, before cancelAll, is remove any pending callback for that Runnable. The new notification's timer then starts fresh. On O and later this is not an issue, because setTimeoutAfter belongs to each posted notification, and re-posting under the same id replaces it together with its timeout.

The Runnable is a final field so that removeCallbacks finds the same instance. It reads mContext, which is set in onCreate before any start command. The handler is also created in onCreate, next to that assignment. I guard the handler with null checks in the places that touch it. That matches the defensive style the file already uses around notificationManager.

A few things deliberately stay the same. The cooldown check still runs before sendNotifyOver10 is called, and the updates to last_uninstall_push_time and the show count happen after sendNotifyOver10 returns, exactly as before. The channel setup, the full-screen intent, the popup_show event and the early cancelAll are untouched. The activity path for non-compliant devices at or below API 28 receives no timeout. The javadoc of sendNotifyOver10 needs a sentence about the new parameter and about clearing the pending timer. Otherwise it would describe the method incompletely.

Two concrete runs. Take an API 30 device with the preference unset. Preferences.getLong returns 0L, the positive check fails, no setTimeoutAfter call is made, and no handler work is scheduled, because the API level is not below O anyway. The notification behaves exactly as now and stays until dismissed. Now take the same device with the preference at 30000. The builder gets setTimeoutAfter(30000), and the system withdraws the reminder 30 seconds after posting.

Take an API 27 device where the compliance check passes and the preference is 30000. The builder call is ignored by the compat layer, but notify is followed by postDelayed(mCancelNotifyRunnable, 30000). Thirty seconds later cancel(NOTIFICATION_UNINSTALL_ID) removes it. If a stored value of -5 were present, both checks would fail and the notification would stay, just like the default.

What a test should pin down: with the preference at 0 or negative, the built Notification reports no timeout, and no callbacks are pending on the handler. With a positive value on O and later, the built Notification's timeout equals the stored value. Below O, a delayed cancel is pending for that duration. A second call to sendNotifyOver10 must leave exactly one pending cancel, timed from the second call, and onDestroy must leave none. Robolectric can probably drive the shadow looper and NotificationManager for this, though that still has to be checked against the project's test setup.

Finally, the imports: Handler and Looper from android.os are the only new ones. Everything else the change calls, such as NotificationManager.cancel, NotificationCompat.Builder.setTimeoutAfter and Preferences.getLong, is already available through what the file imports and uses.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -53,8 +55,29 @@
      */
     private static final String CHANNEL_ID = "10214";
     private static final String NOTI_PUSH_CHANNEL = "uninstall_channel";
+    /**
+     * Preference key for how long, in milliseconds, a posted uninstall notification stays before it
+     * is removed automatically; 0 (the default) or a negative value keeps it until dismissed.
+     */
+    private static final String KEY_UNINSTALL_NOTIFY_TIMEOUT = "uninstall_notify_timeout";
 
     private Context mContext;
+
+    /**
+     * Used below Android O, where the platform ignores the builder timeout, to cancel the
+     * uninstall notification once its lifetime has passed.
+     */
+    private Handler mTimeoutHandler;
+    private final Runnable mCancelNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final NotificationManager manager = (NotificationManager)
+                    mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NOTIFICATION_UNINSTALL_ID);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -62,6 +85,7 @@
 
         // Set in onCreate, before any onStartCommand call uses it.
         mContext = this;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -121,7 +145,9 @@
 
                 try {
                     if (Build.VERSION.SDK_INT > 28 || isInstallVerOverCompliance) {
-                        sendNotifyOver10(removePkg);
+                        long notifyTimeout = Preferences.getLong(mContext,
+                                KEY_UNINSTALL_NOTIFY_TIMEOUT, 0L);
+                        sendNotifyOver10(removePkg, notifyTimeout);
                     } else {
                         intent.putExtra("IS_UNINSTALL_ACTION", false);
                         Intent dialog = new Intent(mContext, AppUninstallActivity.class);
@@ -146,9 +172,14 @@
 
     /**
      * Removes all of this app's posted notifications with cancelAll, then builds and posts the
-     * uninstall notification under NOTIFICATION_UNINSTALL_ID.
-     */
-    private void sendNotifyOver10(String pkg) {
+     * uninstall notification under NOTIFICATION_UNINSTALL_ID. A positive timeoutMillis makes the
+     * notification disappear after that many milliseconds (builder timeout from O on, a delayed
+     * cancel below O); any timer left from an earlier call is dropped first.
+     */
+    private void sendNotifyOver10(String pkg, long timeoutMillis) {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mCancelNotifyRunnable);
+        }
         Intent intent = new Intent(mContext, AppUninstallActivity.class);
 
         boolean isCompliance = CleanToolUtils.isInstallVerOverCompliance(mContext);
@@ -230,12 +261,23 @@
             builder.setCustomContentView(remoteViews);
         }
 
+        if (timeoutMillis > 0) {
+            // Honoured by the platform from O on; older versions use the handler below.
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+
         Notification notification = builder.build();
 
         // 4、显示(启动)通知
         if (notificationManager != null) {
             // Posting with the fixed id replaces any earlier uninstall notification.
             notificationManager.notify(NOTIFICATION_UNINSTALL_ID, notification);
+
+            // Best-effort expiry below O: dropped in onDestroy if the service goes away first.
+            if (timeoutMillis > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    && mTimeoutHandler != null) {
+                mTimeoutHandler.postDelayed(mCancelNotifyRunnable, timeoutMillis);
+            }
         }
 
         // The popup_show event is sent after each call, tagged from=uninstall.
@@ -320,6 +362,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mCancelNotifyRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Started service only; binding returns null.
         return null;
